The drag-to-reorder callback rearranges the module or card list in place, but nothing tells the screen that owns the list when a drag has finished and the order has really changed. A caller that wants to save the new order, or refresh anything that depends on it, has to guess, or compare the whole list after every touch. Callers should be able to register optionally to hear once per finished drag, with the position where the drag started and where the item was dropped, and only when these differ. Existing constructions must keep working unchanged.

Today onMove is the only place that learns anything about a reorder, and it learns it in small steps. ItemTouchHelper calls it once for each neighbour the dragged holder passes. Each call swaps items in the backing list, tells the adapter with notifyItemMoved and returns true. When the finger lifts, clearView resets the background and the drag is over, but the callback keeps nothing about where the drag began or where it ended. The owning screen only gets a list that has quietly changed under it.

The two lists are also handled by two copies of the same code. The whitch == 1 branch clamps toPosition against list and swaps inside list. The whitch == 2 branch does the same against cardBeanList. If I track the final position, I need the clamped toPosition out of both branches, and I would be writing the same bookkeeping twice. So I pull the clamp and swap loop into one private helper that works on a List<?>. Collections.swap already takes a List<?>, so one helper can serve both ModuleBean and CardBean lists. The helper returns the position the item ended at, or RecyclerView.NO_POSITION when the move is refused. onMove then picks the list from whitch, calls the helper, returns false on NO_POSITION, and otherwise records the final position and notifies the adapter with the same clamped toPosition as now.

I keep the existing rule for targets past the list end. If toPosition >= size and the dragged item is already last, the move is refused. Otherwise the target is pulled back one step. The comment with the size-5 example goes into the helper's javadoc so it stays next to the code it describes. Could NO_POSITION as a refusal marker clash with a real result? The only way the helper could end at -1 is a target of -1. The downward swap loop would then reach Collections.swap(items, 0, -1) and throw before it returned anything, just as the present loop does. So -1 only ever means refusal, and the sentinel is safe.

A value of whitch other than 1 or 2 needs care. canDrag then checks cardBeanList, so dragging is allowed. But onMove changes no list and still calls notifyItemMoved and returns true. I do not want to change that behaviour here. I only make sure such a drag is never reported as a reorder. The helper and the position update happen only inside the whitch == 1 || whitch == 2 guard. For any other value the current position stays equal to the start, and clearView sees no change.

The start of a drag is best caught in onSelectedChanged. It already has the non-idle branch that highlights holders that canDrag accepts. Inside that branch, when actionState is ACTION_STATE_DRAG, I set both the start and the current position to viewHolder.getAdapterPosition(). Swiping is off because the swipe flags are 0, so DRAG is the only state that matters in practice. Still, I test for it explicitly rather than treating any non-idle state as a drag. Setting both fields at the start of each drag also clears anything left over from an interrupted earlier drag.

The end of a drag goes in clearView, after the background for the mode has been restored. If a listener is set, both positions are known, and they differ, the listener hears (start, current) once. Then both fields go back to NO_POSITION whether or not anything was reported. A drag that goes two steps down and two back up leaves the list as it was, and it is correctly not reported.

Why not report from onMove? It would fire once per neighbour crossed, before the user has decided where to drop. A caller that saves the order would then write several times per drag. Why not pass the old and new lists? The callback reorders the caller's own list in place, so the caller already holds the new order. The two positions are enough to update anything keyed by index without scanning the whole list.

I make the listener a small public nested interface with a setter, not a new constructor parameter. All three existing constructions pass four arguments: the module screen with favModules and mode 1, the card editing screen with displayCardList and mode 2, and a home test with mode 2. All of them must keep compiling and behaving as they do. With no listener set, clearView only resets the tracking fields and does nothing a caller could notice.

Here is a worked example. Take a module list of size 5 and drag item 1 down past items 2 and 3. Right now onMove is called with (1,2), then (2,3). The list ends with the old item 1 at index 3, the adapter is told twice, and clearView only sets #FAFAFA. With the change the same swaps and notifications happen. The start is 1 and the current position ends at 3, so clearView reports (1,3) once.

Now the trailing-item case, with the list still of size 5. If the last item, at 4, is dragged onto position 5, the move is refused as before and nothing is recorded. The start and current stay 4 and nothing is reported. If item 2 is dragged onto position 5, the target is clamped to 4 as today. The swaps (2,3) and (3,4) run, the adapter hears (2,4), and the drop reports (2,4). The reported position is always one the list really has, never the extra trailing slot.

The card list behaves the same way against cardBeanList.size(). Its background reset to #ffffff is unchanged, and the report comes after that reset. The class comment at the top should now say that finished drags are reported. The whitch field comment, the comment on notifyItemMoved using the clamped position, and the canDrag javadoc all stay true as they are.

A test should pin down a few things. A two-step downward drag reports exactly once, with the start and final positions. A drag that returns to where it began reports nothing. A drop onto the position past the list end reports the clamped index, not the raw one. With a mode other than 1 or 2, moves that ItemTouchHelper hands to onMove leave cardBeanList in the same order as before. The home test probably drives the card path and is a natural place for these checks.

One remaining point is threading. All of these callbacks run on the main thread inside ItemTouchHelper, so plain int fields are enough for tracking. The listener also fires on the main thread, where a caller can safely touch views or start a save.

@@ -3,7 +3,8 @@
  * as chosen by whitch. canDrag allows dragging only at positions backed by the list, and only when
  * it holds at least two items. onMove reorders that list in place with adjacent swaps and notifies
  * the adapter. The holder is highlighted while selected, clearView restores a background colour
- * for each mode, and swiping is off because the swipe flags are 0.
+ * for each mode, and swiping is off because the swipe flags are 0. When a drag ends with the item
+ * at a different position than where it started, an optional listener is told once.
  */
 package com.quaralia.zb.widget.modulecard;
 
@@ -28,11 +29,33 @@
      */
     private int whitch; //1 是模块列表  2是卡片列表
 
+    /**
+     * Told once per finished drag, after the item has been dropped, if its position changed.
+     */
+    public interface OnReorderListener {
+        /**
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position where the item was dropped
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener reorderListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ModuleCardMovement(List<ModuleBean> list, List<CardBean> cardBeanList, RecyclerView.Adapter adapter, int whitch) {
         this.list = list;
         this.cardBeanList = cardBeanList;
         this.adapter = adapter;
         this.whitch = whitch;
+    }
+
+    /**
+     * Sets the listener told when a drag finishes with a changed position; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -64,50 +87,13 @@
         int toPosition = target.getAdapterPosition();
 
         //fromPosition和toPosition是改变位置的view
-        if (whitch == 1) {
-            // A target at or past the list size, such as an extra trailing item, is pulled back
-            // one step. For example, with size 5, a move from 2 to 5 becomes 2 to 4; if the
-            // dragged item is already last, the move is refused.
-            if (toPosition >= list.size()) {
-                if (fromPosition == list.size() - 1) {
-                    return false;
-                } else {
-                    toPosition = toPosition - 1;
-                }
+        if (whitch == 1 || whitch == 2) {
+            List<?> items = whitch == 1 ? list : cardBeanList;
+            toPosition = moveWithin(items, fromPosition, toPosition);
+            if (toPosition == RecyclerView.NO_POSITION) {
+                return false;
             }
-
-            // Adjacent swaps shift the items in between by one, like a remove and re-insert; a
-            // move from 1 to 3 swaps (1,2) and then (2,3).
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                //向左滑动
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
-        } else if (whitch == 2) {
-            // Same clamping as for modules, against the card list size.
-            if (toPosition >= cardBeanList.size()) {
-                if (fromPosition == cardBeanList.size() - 1) {
-                    return false;
-                } else {
-                    toPosition = toPosition - 1;
-                }
-            }
-
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(cardBeanList, i, i + 1);
-                }
-            } else {
-                //向左滑动 或者向上拖动
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(cardBeanList, i, i - 1);
-                }
-            }
+            dragCurrentPosition = toPosition;
         }
         // Uses the possibly clamped toPosition so the adapter's view of the move matches the list.
         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -128,6 +114,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (canDrag(viewHolder)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remember where this drag began so clearView can report the net move.
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
             }
         }
     }
@@ -139,6 +130,16 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
         } else if (whitch == 2) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        // Report the net move once, and only if the item really ended somewhere else.
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            reorderListener.onReorderFinished(from, to);
         }
     }
 
@@ -153,4 +154,35 @@
             return cardBeanList.size() > 1 && viewHolder.getAdapterPosition() < cardBeanList.size();
         }
     }
+
+    /**
+     * Moves the item at fromPosition towards toPosition within items by adjacent swaps.
+     * A target at or past the list size, such as an extra trailing item, is pulled back one step.
+     * For example, with size 5, a move from 2 to 5 becomes 2 to 4; if the dragged item is already
+     * last, the move is refused. Adjacent swaps shift the items in between by one, like a remove
+     * and re-insert; a move from 1 to 3 swaps (1,2) and then (2,3).
+     *
+     * @return the position the item ended at, or RecyclerView.NO_POSITION if the move is refused
+     */
+    private int moveWithin(List<?> items, int fromPosition, int toPosition) {
+        if (toPosition >= items.size()) {
+            if (fromPosition == items.size() - 1) {
+                return RecyclerView.NO_POSITION;
+            } else {
+                toPosition = toPosition - 1;
+            }
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            //向左滑动 或者向上拖动
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        return toPosition;
+    }
 }
